Each SSL handler keeps two direct buffers for encryption and decryption. They grow when a large message passes through, but they never shrink again. After one big response or upload, a long-lived TLS connection keeps a direct buffer of twice that size for the rest of its life. On a server with many keep-alive connections, that is a lot of off-heap memory held for nothing.

I want a per-handler option that caps how much buffer space is kept between calls, plus a way to hand back oversized buffers right away, for example when a connection goes idle. By default nothing should change.

The handler allocates two 64KB direct buffers in its constructor, `encryptOutBuffer` and `decryptOutBuffer`. `encrypt`, `encryptDirect` and `decrypt` each compute a required size before doing any work. For encryption that is the plaintext length plus `netBufferSize`; for decryption it is `appBufferSize` plus the remaining ciphertext. If the current buffer's capacity is below that, the field is replaced by a new direct buffer of `requiredSize * 2`.

Nothing ever makes these buffers smaller. Suppose one call encrypts 1MB with a packet size of 16709. The required size is 1065285, so the handler allocates 2130570 bytes. It keeps that buffer for every later call, even when the following thousand calls encrypt a few hundred bytes each. `decrypt` behaves the same way, and its in-loop BUFFER_OVERFLOW path doubles `decryptOutBuffer` as well.

The server code probably holds one handler per connection. Its write path calls `encryptToDirectBuffer`, which goes through `encryptDirect`, and its read path calls `decrypt`. So one large transfer per connection is enough to pin megabytes of direct memory until the connection closes.

What I want is an opt-in retention limit per handler. The default must keep today's behaviour exactly, so the field `maxRetainedBufferSize` starts at `Integer.MAX_VALUE`. A setter and a getter expose it. The setter rejects values below `LARGE_BUFFER_SIZE` with an `IllegalArgumentException`, because shrinking below the size the constructor allocates would make ordinary calls reallocate all the time.

The three sizing blocks are identical apart from which field they touch. Rather than adding a shrink branch to each, I'm moving the decision into one private helper, `fitDirectBuffer(current, requiredSize)`, which returns either the current buffer or a new one. Each call site assigns the result back to its field.

The helper replaces the buffer in two cases. The first is when the buffer is too small for the required size, which is today's growth case. The second is when its capacity is above the limit but the required size fits within the limit. The new capacity is twice the required size, capped at the limit, but never below the required size and never below 64KB.

With the default limit, the growth case gives `min(2r, MAX_VALUE)`, raised to at least `r` and at least 64KB. Growth only happens when `r` exceeds the current capacity, which is always at least 64KB, so the result is exactly `2r`, as today. The shrink case needs a capacity above `Integer.MAX_VALUE`, which cannot happen. So the default is a no-op.

The one place the default differs is when `r` exceeds 1073741823. Today `requiredSize * 2` overflows to a negative int, and `allocateDirect` throws. Because the helper computes in long and clamps to the limit, it asks for `Integer.MAX_VALUE` bytes instead. That is an input of over a gigabyte, which no caller sends through these paths, so I accept the difference rather than reproduce an overflow.

Here is how one sequence plays out with the limit set to 131072 and a packet size of 16709, starting from the 64KB buffer. `encrypt` with 100000 bytes needs 116709. Today that allocates 233418; with the limit it allocates `min(233418, 131072)`, which is 131072 and still holds 116709. Next, a 1MB call needs 1065285. The cap is below that, so the helper allocates exactly 1065285 and the call still succeeds. Then a 1000-byte call needs 17709. The buffer is over the limit and 17709 fits within it, so the helper allocates `max(35418, 65536)`, which is 65536. Today that third call would still hold the 2130570-byte buffer.

There is one subtle case: capacity above the limit, but the required size also above the limit and within the capacity. The helper keeps the buffer. Replacing it would only allocate something of at least the required size, which is larger than the limit anyway. Keeping it avoids churning through repeated large messages.

The in-loop BUFFER_OVERFLOW growth in `decrypt` and `encrypt` stays as it is. It only runs when the engine needs more room mid-call, and the next call's sizing step will shrink the result if it exceeds the limit and that call's required size fits within it. Capping it there would risk looping on overflow.

Shrinking only happens at the start of the next call. A connection that goes quiet right after a large transfer keeps the big buffer until it sends or receives again. So I'm also adding a public `trimBuffers()` that immediately replaces either direct buffer larger than `LARGE_BUFFER_SIZE` with a fresh 64KB one. It is deliberately independent of the limit, so it is also useful with the default setting, for example from an idle-connection sweep.

`encryptDirect` returns the internal buffer itself. A caller still holding that reference keeps a valid buffer with its contents after a trim or a shrink; the handler simply stops referring to it. `encryptToDirectBuffer` copies out anyway.

Some comments need mending. The comment on `getEncryptBuffer` says the field is replaced whenever encryption grows it. It is now also replaced when the limit shrinks it and when `trimBuffers` runs. The worked example in `encrypt` (100000 bytes giving 233418) holds only without a limit, so I'm qualifying it. The new field gets a short note that the default keeps every grown buffer.

Thread safety stays as it is: the buffer fields are unsynchronised, and the handler is used from one connection's thread at a time. The limit is volatile so a setter called from a configuration thread is seen by the I/O thread.

Tests should pin down four things. First, with no limit set, encrypting 100000 bytes leaves `getEncryptBuffer().capacity()` at twice the required size, as today. Second, with a 131072 limit, the same call leaves 131072, and a following small call keeps it at 131072. Third, a message larger than the limit still encrypts and decrypts correctly and round-trips. Fourth, `trimBuffers()` returns an enlarged buffer to 65536. A setter call with 1000 should throw.

@@ -39,6 +39,11 @@
     private ByteBuffer encryptOutBuffer;
     private ByteBuffer decryptOutBuffer;
     private static final int LARGE_BUFFER_SIZE = 65536;
+    /**
+     * Upper bound on the capacity of the direct buffers kept between calls. The default of
+     * Integer.MAX_VALUE keeps every grown buffer, so a buffer is never given back.
+     */
+    private volatile int maxRetainedBufferSize = Integer.MAX_VALUE;
     
     public SslHandler(SSLEngine engine) {
         this.engine = engine;
@@ -229,10 +234,9 @@
         // 使用直接缓冲区进行加密
         int requiredSize = plainData.length + netBufferSize;
         // For example, 100000 bytes with a packet size of 16709 need 116709, so 233418 is
-        // allocated.
-        if (encryptOutBuffer.capacity() < requiredSize) {
-            encryptOutBuffer = ByteBuffer.allocateDirect(requiredSize * 2);
-        }
+        // allocated, or less when a retention limit is set. A buffer left above the limit by an
+        // earlier call is replaced by a smaller one here.
+        encryptOutBuffer = fitDirectBuffer(encryptOutBuffer, requiredSize);
         encryptOutBuffer.clear();
         
         // 分块加密
@@ -296,9 +300,9 @@
         
         // 使用直接缓冲区进行解密
         int requiredSize = appBufferSize + inputBuffer.remaining();
-        if (decryptOutBuffer.capacity() < requiredSize) {
-            decryptOutBuffer = ByteBuffer.allocateDirect(requiredSize * 2);
-        }
+        // Grows to twice the required size, capped by the retention limit, and shrinks a buffer
+        // that an earlier call left above the limit.
+        decryptOutBuffer = fitDirectBuffer(decryptOutBuffer, requiredSize);
         decryptOutBuffer.clear();
         
         // 分块解密
@@ -485,8 +489,8 @@
      * @return 直接缓冲区
      */
     public ByteBuffer getEncryptBuffer() {
-        // The field is replaced whenever encryption grows it, so a reference held across calls can
-        // point to an old buffer.
+        // The field is replaced whenever encryption grows it, when a retention limit shrinks it
+        // and when trimBuffers runs, so a reference held across calls can point to an old buffer.
         return encryptOutBuffer;
     }
     
@@ -504,9 +508,8 @@
         
         // 使用直接缓冲区进行加密
         int requiredSize = plainData.length + netBufferSize;
-        if (encryptOutBuffer.capacity() < requiredSize) {
-            encryptOutBuffer = ByteBuffer.allocateDirect(requiredSize * 2);
-        }
+        // The returned buffer may be a new one when this call grows or shrinks it.
+        encryptOutBuffer = fitDirectBuffer(encryptOutBuffer, requiredSize);
         encryptOutBuffer.clear();
         
         // 分块加密
@@ -561,6 +564,45 @@
         return pooledBuffer;
     }
     
+    // ========== 直接缓冲区保留上限 ==========
+    
+    /**
+     * 设置内部直接缓冲区在调用之间可保留的最大容量
+     * A buffer that has grown above this size is replaced by a smaller one on the next encrypt,
+     * encryptDirect or decrypt call whose required size fits within it. A call that needs more
+     * than the limit still gets a buffer big enough for it.
+     * @param maxBytes 最大保留字节数，不能小于 65536
+     */
+    public void setMaxRetainedBufferSize(int maxBytes) {
+        if (maxBytes < LARGE_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Max retained buffer size must be at least " + LARGE_BUFFER_SIZE + ": " + maxBytes);
+        }
+        this.maxRetainedBufferSize = maxBytes;
+    }
+    
+    /**
+     * 获取直接缓冲区保留上限
+     */
+    public int getMaxRetainedBufferSize() {
+        return maxRetainedBufferSize;
+    }
+    
+    /**
+     * 立即释放超过默认大小的直接缓冲区（例如连接空闲时）
+     * Each direct buffer larger than 64KB is replaced by a 64KB one, whatever the retention limit.
+     * A buffer returned earlier by encryptDirect keeps its contents; the handler just stops using
+     * it.
+     */
+    public void trimBuffers() {
+        if (encryptOutBuffer.capacity() > LARGE_BUFFER_SIZE) {
+            encryptOutBuffer = ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE);
+        }
+        if (decryptOutBuffer.capacity() > LARGE_BUFFER_SIZE) {
+            decryptOutBuffer = ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE);
+        }
+    }
+    
     // ========== 重新握手支持 ==========
     
     private volatile boolean pendingWrap = false;
@@ -701,6 +743,25 @@
     }
     
     /**
+     * 按需调整直接缓冲区大小
+     * Returns current when it holds requiredSize and is within the retention limit, or when both
+     * it and requiredSize are above the limit. Otherwise returns a new buffer of twice
+     * requiredSize, capped by the limit but never below requiredSize or 64KB.
+     */
+    private ByteBuffer fitDirectBuffer(ByteBuffer current, int requiredSize) {
+        int limit = maxRetainedBufferSize;
+        boolean tooSmall = current.capacity() < requiredSize;
+        boolean oversized = current.capacity() > limit && requiredSize <= limit;
+        if (!tooSmall && !oversized) {
+            return current;
+        }
+        long target = Math.min(requiredSize * 2L, limit);
+        target = Math.max(target, requiredSize);
+        target = Math.max(target, LARGE_BUFFER_SIZE);
+        return ByteBuffer.allocateDirect((int) target);
+    }
+    
+    /**
      * 获取应用层协议（ALPN）
      */
     public String getApplicationProtocol() {
